The balance service returns the bank journal balance and the bank statement balance separately, but it cannot say how far apart they are. Anyone reconciling an account has to fetch both, know the literal keys of the opening balance map, and settle the sign themselves.

Please let callers ask the service for journal minus statement:
- at a given date;
- at opening, with a missing opening side counting as zero;
- for the part that arose after opening;
- for the balance model, with the two balance types chosen by the caller.

Existing methods and implementations must keep working unchanged.

The interface offers the two halves of a bank reconciliation and stops there. getStatmBalance gives the statement side for an organisation, account, currency and end date, and getJournalBalance gives the journal side for the same coordinates plus the initialisation object. The figure a cashier looks at first, the gap between the two, has no method, so each consumer has to derive it.

Opening balances are more awkward. getInitBalance returns a map of String to BigDecimal, and the only statement of its contract is the @return comment, which names the keys journal and statm. A caller who wants the opening gap has to copy those two words into its own code, and a typo compiles happily and yields null. I want the keys to exist as constants on the interface, with the comment pointing at them. The values stay exactly the two documented words, so a caller that already uses the literals reads the same entries.

The sign needs one definition. I take journal minus statement everywhere: positive means the books are ahead of the bank, negative means the bank is ahead of the books. If each consumer picks its own order, two screens can show the same account with opposite signs. Fixing the order once in the service, and stating it in each comment, is much of the value of this change.

Three of the new methods cover the classic path. getJournalStatmDiff subtracts the statement balance from the journal balance at the end date. getInitJournalStatmDiff does the same for the opening map. getJournalStatmDiffAfterInit takes the first minus the second, which separates a gap carried in from initialisation from one that arose later. Those two causes call for different follow-up, and the total alone cannot tell them apart.

Take an account that opens with 1000 in the journal and 900 on the statement, and stands at 1500 and 1450 on the end date. Today a caller gets those four amounts from separate calls and does the arithmetic. With the new methods the difference at the date is 50, the opening difference is 100, and the part after opening is -50. The last number is the useful one: half of the opening gap has been cleared since, something a bare 50 does not reveal.

The second example is an opening map that holds only journal with 1000. Today, asking that map for statm returns null, and subtracting it throws a NullPointerException. The new opening method reads both sides with getOrDefault and BigDecimal.ZERO, so it returns 1000. Treating an absent side as nothing entered matches what an opening balance means. An empty map therefore gives zero, and the difference after opening then equals the whole difference at the date.

For the balance model, getJournalBalanceByModel already takes a BalanceType, and its comment describes it as a query by balance type, despite the word Journal in its name. So getJournalStatmDiffByModel can call it twice with the same organisation, account, currency and dates, and subtract. I let the caller pass both types rather than hard-wire them, because which type stands for which side is the caller's knowledge, and fixing it here would rest on an assumption about the enum. Two amounts of 700 and 650 give 50. Swapping the types flips the sign, so the parameter names journalType and statmType spell out the order.

All four are default methods. BalanceCountService implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Default bodies only combine calls the interface already declares, so the implementation needs nothing and can still override them later if a single query proves cheaper. The cost is an extra lookup: the after-opening method asks for the opening map itself, and getJournalBalance probably reads it too. For a single account that seems acceptable. I leave the batch queries out, since combining them would mean relying on how their string keys are composed.

Two limits deserve care. The methods assume that the single-amount queries return an amount and not null; that probably holds, but it should be checked in the implementation. Also, BigDecimal subtraction keeps the larger scale, so 100.00 minus 100.0 is 0.00, which is not equal to BigDecimal.ZERO under equals. The comment on the first method therefore tells callers to test for agreement with signum.

Tests can use a small stub that returns fixed amounts and leaves the default methods alone. They should pin the sign in both directions, the 50, 100 and -50 example, an opening map with one side missing and one that is empty, and that the model variant passes each type to the matching side with unchanged dates. An assertion that the two constants equal journal and statm is worthwhile as well, because the implementation probably fills the map with those literals.

@@ -16,6 +16,16 @@
  * 余额计算服务
  */
 public interface IBalanceCountService {
+
+    /**
+     * 期初余额结果的 key: 日记账期初
+     */
+    String INIT_JOURNAL = "journal";
+
+    /**
+     * 期初余额结果的 key: 对账单期初
+     */
+    String INIT_STATM = "statm";
 
     /**
      * 按账户查询有权组织的银行日记账余额合计
@@ -40,11 +50,48 @@
     BigDecimal getStatmBalance(Long orgId, Long accountId, Long currencyId, Date endDate);
 
     /**
+     * 查询截止日期的银行日记账与对账单余额差额
+     *
+     * @param initObj 出纳初始化
+     * @return 日记账余额减对账单余额，是否相符请用 signum() 判断
+     */
+    default BigDecimal getJournalStatmDiff(DynamicObject initObj, Long orgId, Long accountId, Long currencyId,
+                                           Date endDate) {
+        BigDecimal journal = getJournalBalance(initObj, orgId, accountId, currencyId, endDate);
+        BigDecimal statm = getStatmBalance(orgId, accountId, currencyId, endDate);
+        return journal.subtract(statm);
+    }
+
+    /**
      * 查询银行存款日记账期初、银行对账期初
      *
-     * @return journal: 日记账期初，statm: 对账单期初
+     * @return {@link #INIT_JOURNAL}: 日记账期初，{@link #INIT_STATM}: 对账单期初
      */
     Map<String, BigDecimal> getInitBalance(Long orgId, Long accountId, Long currencyId);
+
+    /**
+     * 查询期初的银行日记账与对账单差额，缺少的一方按零计算
+     *
+     * @return 日记账期初减对账单期初
+     */
+    default BigDecimal getInitJournalStatmDiff(Long orgId, Long accountId, Long currencyId) {
+        Map<String, BigDecimal> initBalMap = getInitBalance(orgId, accountId, currencyId);
+        BigDecimal journal = initBalMap.getOrDefault(INIT_JOURNAL, BigDecimal.ZERO);
+        BigDecimal statm = initBalMap.getOrDefault(INIT_STATM, BigDecimal.ZERO);
+        return journal.subtract(statm);
+    }
+
+    /**
+     * 查询期初之后新产生的银行日记账与对账单差额
+     *
+     * @param initObj 出纳初始化
+     * @return 截止日期的差额减期初差额
+     */
+    default BigDecimal getJournalStatmDiffAfterInit(DynamicObject initObj, Long orgId, Long accountId,
+                                                    Long currencyId, Date endDate) {
+        BigDecimal endDiff = getJournalStatmDiff(initObj, orgId, accountId, currencyId, endDate);
+        return endDiff.subtract(getInitJournalStatmDiff(orgId, accountId, currencyId));
+    }
 
     /**
      * 批量查询银行日记账余额，key: 组织-账户-币别
@@ -98,4 +145,19 @@
      */
     BigDecimal getJournalBalanceByModel(long orgId, long accountId, long currencyId, BalanceType balanceType,
                                         Date startDate, Date endDate);
+
+    /**
+     * 查询账户、币别的日记账与对账单余额差额（余额模型）
+     *
+     * @param journalType 日记账一方的余额类型
+     * @param statmType   对账单一方的余额类型
+     * @return journalType 的余额减 statmType 的余额
+     */
+    default BigDecimal getJournalStatmDiffByModel(long orgId, long accountId, long currencyId,
+                                                  BalanceType journalType, BalanceType statmType,
+                                                  Date startDate, Date endDate) {
+        BigDecimal journal = getJournalBalanceByModel(orgId, accountId, currencyId, journalType, startDate, endDate);
+        BigDecimal statm = getJournalBalanceByModel(orgId, accountId, currencyId, statmType, startDate, endDate);
+        return journal.subtract(statm);
+    }
 }
